When someone pauses a video, switches to another app and comes back, the player screen starts the video again on its own. The only control a screen has today is to switch off resuming altogether, and that also stops a video that was playing when the user left.

Let a screen opt in to respecting the user's pause: a video already paused on leaving stays paused on return, while one that was playing carries on. The option must be off by default so existing screens behave as they do now, and casting behaviour must not change.

The lifecycle pair here treats every return to the screen alike. onPause calls VideoPlayerManager.pause() whenever the screen is not casting, and onResume calls VideoPlayerManager.resume() whenever isResumePlayVideo is true and the screen is not casting. Nothing records whether the video was already paused before the lifecycle pause came. By the time onResume runs, a pause made by the user and a pause made by the activity look the same, so both are undone.

isResumePlayVideo does not solve this. It is a fixed yes or no: set to false, it also leaves a video stopped that was playing when a message or a home press interrupted it. A subclass could flip it on each pause click, but then it would have to flip it back on each play click and cover every other route by which playback stops. The player already holds the answer at the moment of leaving, so I prefer to ask it once, there, and leave the meaning of isResumePlayVideo alone.

The question to ask is getPlayWhenReady() rather than isPlaying(). A video that is buffering when the user leaves is not playing in the strict sense, yet the user wants it to go on, and its playWhenReady is still true. The reading has to come before VideoPlayerManager.pause(), because that call presumably clears the same value and every departure would then look like a user pause. I also leave out Player.STATE_IDLE: a player with nothing prepared reports playWhenReady false by default, and that says nothing about what the user chose. In that state the resume goes ahead as it does today.

Take a screen with the option on and a prepared video that the user has paused, so the state is STATE_READY and playWhenReady is false. Under the present lines onPause pauses it again, and onResume sees isResumePlayVideo true and no cast, so it calls resume() and the video starts. Under the new lines mPausedBeforeLeave becomes true, shouldResumePlay() returns false and resume() is not called. If the same video has playWhenReady true on leaving, mPausedBeforeLeave is false and resume() runs, just as it does now. With the option off, the first case still resumes too.

Casting needs a definite value as well. While casting, onPause leaves local playback alone, and the local player is probably idle or paused for reasons unrelated to the user. I therefore set mPausedBeforeLeave to false in that branch. If the cast ends while the activity is in the background, the return resumes as it does at present, and an older value cannot leak in from an earlier departure. The first onResume after creation is safe for the same reason: the field starts false, so a screen that has never been left is not held back.

The new flag is a public field beside isResumePlayVideo, because that is how these screens are already configured, and it defaults to false. CourseBaseVideoActivity extends this class and calls super.onPause(), so it would get the recording without any change, and its results stay the same until it opts in. One thing still has to be checked before a subclass turns the option on: if it pauses the player itself before calling super.onPause(), the reading will show a pause the user never made.

The condition in onResume grows to three parts, so I move it into a small private method where the reason for each part can be stated once. Private matters here, since a subclass may already have a method of a similar name and must not override this one by accident. The keep-screen-on handling stays as it is: the flag is set on every return, even when the video remains paused, which matches what happens when a user pauses without leaving. The comments on both callbacks and the class overview need to mention the new rule.

A test should pin down four returns with the option on: paused and prepared gives no resume, playing gives a resume, idle gives a resume, and left while casting with the cast since ended gives a resume. A fifth, with the option off and a paused video, should still resume, because that protects existing screens. It is also worth leaving twice in a row without touching the controls: the video that stayed paused the first time still reports playWhenReady false, so it should stay paused the second time as well.

@@ -5,7 +5,8 @@
  * control view; they act only when that view is a VideoPlayerControlView and do nothing otherwise.
  * Lifecycle callbacks pause and resume playback through VideoPlayerManager unless the control view
  * reports cast screening, toggle the keep-screen-on flag, and switch the system bars by
- * orientation. Clarity choices come from mClaritys and mVideoInfo and are labelled in
+ * orientation. Subclasses can set isKeepPausedState so that a video already paused when the user
+ * leaves stays paused on return. Clarity choices come from mClaritys and mVideoInfo and are labelled in
  * getClarityInfos; they feed both the control view and a selection dialog whose picks and
  * dismissal call back into overridable hooks.
  */
@@ -112,6 +113,17 @@
      */
     public boolean isResumePlayVideo     = true; //重新onresume 是否继续播放
     /**
+     * Starts false, so onResume follows isResumePlayVideo alone. When a subclass sets it true, a
+     * video that was already paused when the activity left the foreground stays paused on return,
+     * while one that was playing still resumes.
+     */
+    public boolean isKeepPausedState     = false;//离开前已暂停的视频，返回时是否保持暂停
+    /**
+     * Written by every onPause and read by shouldResumePlay. False until the activity has been
+     * left once, so the first onResume is never held back.
+     */
+    private boolean mPausedBeforeLeave   = false;
+    /**
      * Shows the bars with light status text, then forces a black status bar colour, clears the
      * decor system UI flags and turns off light mode through BarUtils. onResume calls it in
      * portrait even when isAutoChangeBar is false.
@@ -367,13 +379,21 @@
 
     /**
      * Playback is paused only when not casting; the keep-screen-on flag is cleared in both cases.
+     * Before pausing, it records whether the video was already paused, for isKeepPausedState. An
+     * idle player has nothing prepared and does not count as paused.
      */
     @Override
     public void onPause() {
         super.onPause();
         //暂停视频
         if (!isCactScreening()) {
+            //必须在pause之前读取，否则总是暂停状态
+            mPausedBeforeLeave = mPlayer != null
+                    && mPlayer.getPlaybackState() != Player.STATE_IDLE
+                    && !mPlayer.getPlayWhenReady();
             VideoPlayerManager.pause();
+        } else {
+            mPausedBeforeLeave = false;
         }
         //暂停后取消激活屏幕常亮标记
         AppUtils2.setKeepScreenOn(this, false);
@@ -393,13 +413,24 @@
     }
 
     /**
-     * Resuming needs both isResumePlayVideo and no active cast. The keep-screen-on flag is set
+     * Resuming needs both isResumePlayVideo and no active cast. With isKeepPausedState set, a
+     * video that was already paused on leaving is not resumed either.
+     */
+    private boolean shouldResumePlay() {
+        if (!isResumePlayVideo || isCactScreening()) {
+            return false;
+        }
+        return !isKeepPausedState || !mPausedBeforeLeave;
+    }
+
+    /**
+     * Resumes playback only when shouldResumePlay allows it. The keep-screen-on flag is set
      * every time, and portrait gets barDark even without isAutoChangeBar.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isResumePlayVideo && !isCactScreening()) {
+        if (shouldResumePlay()) {
             VideoPlayerManager.resume();
         }
         //恢复播放后激活屏幕常亮标记
